The file cache has no way to forget a file as a whole. Code that rewrites or deletes a file can only drop entries one path/hint pair at a time, and it has to know every hint ever used. There is also no way to empty the cache.

Entries for files that changed on disk are only discovered when someone asks for that exact pair again. Until then they keep using the size budget, and trimming may evict fresh data ahead of them.

Path and hint are simply joined into one key. As a result, distinct pairs such as a null hint and the hint "null" overwrite each other.

Callers need all of the following:
- path and hint kept distinct;
- a way to drop every entry for one file;
- a way to sweep out stale entries;
- a way to clear the whole cache;
- trimming that discards stale entries before recently used ones.

Right now every operation builds its map key as `filepath + hint`. The code already admits the weakness: a null hint becomes the text "null". So a lookup for ("/data/x", null) and a lookup for ("/data/x", "null") both use the key "/data/xnull". Splitting the text differently also collides. ("/data/xnu", "ll") lands on the same slot, and so do ("/data/x", "y") and ("/data/xy", ""). Whichever pair was stored last silently replaces the other. `addObjectToCache` then subtracts the old entry's size as if the caller had replaced its own entry.

The second gap is granularity. The public surface is `getCachedObject`, `removeCachedObject` and `addObjectToCache`, and every one of them addresses a single pair. A caller that knows a file has been rewritten, renamed or deleted cannot say "forget this file". It would have to remember every hint it or anyone else ever used. Because the string key cannot be split back into path and hint, the cache itself cannot answer that question either.

The third gap is staleness. `CacheEntry.isModified` compares the remembered modification time with the file's current one. It is only consulted inside `getCachedObject`, for the one pair being fetched. Suppose a file changes and nobody asks for that pair again. Its entry then keeps counting toward `currentCacheSize` until trimming happens to evict it. Worse, when `trimCache` runs it sorts purely by `lastAccess`. A stale entry that was touched recently survives, while a valid entry that was touched a little earlier is evicted. That is the wrong way round: the stale entry can never be returned to anyone.

The fourth, smaller awkwardness is in `trimCache` itself. `CacheEntry` does not know its key, so eviction goes through `cache.values().remove(...)`. That is a linear scan of the values collection for every evicted entry.

The root of all four is the same: the key is an opaque concatenated string. So I want to replace it with a small key object that holds the path and the hint as separate fields, with proper `equals` and `hashCode`. Once keys are structured:
- collisions disappear;
- scanning `cache.entrySet()` for keys whose path matches becomes straightforward;
- each entry can carry a reference to its own key, so eviction is a direct `cache.remove`.

I considered keeping the string key and just inserting a separator character between path and hint. That would still collide whenever the separator appears in a path or hint. It would still confuse a null hint with the literal text "null". And removing by file would still require parsing strings back apart.

I also considered restructuring `cache` as a map from path to a map of hints. That would make per-file removal cheaper. However, `cache` is a protected field, and a nested structure would change the shape of the map a subclass sees far more drastically than a change of key type. The flat map with a composite key keeps the field's type as a `HashMap` of entries, which is the least disruptive option.

The key class is a static nested class, `CacheKey`. Equality is null-safe on both fields, so (path, null) equals (path, null) and differs from (path, "null"). The hash combines both fields the usual way, with 0 for null.

`CacheEntry` gets a `key` field. I deliberately keep its existing three-argument constructor unchanged, since a subclass may construct entries. `addObjectToCache` simply sets `theEntry.key` after creating it. In `trimCache`, eviction uses `cache.remove(victim.key)` when a key is present. It falls back to the old `values().remove` only if some entry arrived without a key, which could happen if a subclass puts entries into `cache` directly. That keeps such code working.

The new public operations are three. The first drops every entry for a given path, regardless of hint, and keeps `currentCacheSize` in step by subtracting each removed entry's size. The second sweeps all entries whose file is modified and returns how many it discarded. The third clears the map and resets the size to zero. The two removal loops use iterators and `Iterator.remove`, which `HashMap`'s entry and value views support. That avoids a concurrent modification failure while walking the map. This needs `Iterator` and `Map` imports. The path comparison in the per-file removal goes through the same null-safe helper the key uses, so a null path behaves consistently.

`trimCache` keeps its trigger condition exactly as it is: `maxCacheSize > 0 && currentCacheSize > maxCacheSize`. It also keeps the unconditional size line printed at the top. Inside the branch, it first calls the stale sweep and records the result with the debug timer. Only then does it snapshot the values, sort them by `lastAccess`, and evict until the size is at or below 75% of the maximum. If the sweep alone brings the size to or under the target, the `while` condition is false and nothing fresh is evicted. If not, LRU eviction proceeds as before over the remaining entries. The sweep costs one modification-time check per entry. That only happens when the cache is already over its limit, not on every add, and it is the same check `getCachedObject` already performs per hit.

Some behaviour deliberately stays the same. `getCachedObject` still removes a stale entry and returns null on a hit against a modified file. It still bumps `accessCount` on a valid hit. `removeCachedObject` still throws `NullPointerException` for a pair that is not cached; I keep that, and its comment, because changing the exception contract is not part of this task. The `compareTo` overflow note also stays true and untouched. The `main` method passes a null hint throughout, and that works identically with the new key, because null hints compare equal to each other.

Here is an example under the present code. Store "A" for ("/data/x", null) with size 10, then store "B" for ("/data/x", "null") with size 20. Both land on the key "/data/xnull". The second call finds the first entry as `oldEntry`, subtracts 10 and adds 20, so `currentCacheSize` is 20. `getCachedObject("/data/x", null)` then returns "B".

With the new key the two entries are distinct and `currentCacheSize` is 30. The null-hint lookup returns "A" and the "null"-hint lookup returns "B". Removing everything for "/data/x" drops both and brings the size back to 0.

A second example concerns trimming. Take a maximum of 100 and a cache holding entry P, size 60, whose file has since changed, with `lastAccess` 5. It also holds entry Q, size 30, valid, with `lastAccess` 2. Adding R with size 20 makes the size 110, so trimming fires with a target of 75.

Today the sort puts R first, since a newly added entry's `lastAccess` starts at 0, followed by Q. Evicting R brings the size to 90, still above 75, so Q goes next and the size reaches 60, while P survives. Valid data is thrown away and the stale entry still consumes a slot in the ordering.

With the new order the sweep removes P first, bringing the size to 50. That is already at or below 75, so Q and R both survive.

A test should pin down four things. First, that (path, null) and (path, "null") are stored and returned independently. Second, that the per-file removal drops every hint for a path, leaves other paths alone, and adjusts `currentCacheSize` exactly. Third, that the sweep after touching a file's modification time removes only that file's entries and reports the right count. Fourth, for trimming, that a stale, recently accessed entry goes before a valid older one, and that clearing resets the size to zero.

I also update the class javadoc and the comments in `getCachedObject`, `trimCache` and the removal path. The collision remark and the "removal goes through values()" remark would otherwise become false.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements a cache of data read from disk.
@@ -20,6 +22,11 @@
  * This class can be instantiated directly to create a cache specific to a single
  * object, or you can access the sharedCache() to use a cache that is shared among
  * all objects.
+ * <p/>
+ * Entries are identified by a file path and a hint kept as separate values. All
+ * entries for a file can be discarded at once with removeCachedObjectsForFile(),
+ * entries whose files have changed on disk can be swept with purgeModifiedEntries(),
+ * and the whole cache can be emptied with clearCache().
  */
 
 public class FileCache {
@@ -51,9 +58,9 @@
     public Object getCachedObject(String filepath, String hint) {
         Object result = null;
 
-        // The key is path and hint joined, so a null hint adds the text "null" and two different
-        // pairs can produce the same key.
-        CacheEntry theEntry = (CacheEntry) cache.get(filepath + hint);
+        // The key keeps path and hint apart, so a null hint is distinct from the text "null" and
+        // no two different pairs share a key.
+        CacheEntry theEntry = (CacheEntry) cache.get(new CacheKey(filepath, hint));
         if (theEntry != null) {
             //Discard the entry if it is stale
             if (theEntry.isModified()) {
@@ -72,21 +79,74 @@
 
     public void removeCachedObject(String filepath, String hint) {
         //Need to discard the entry
-        CacheEntry theEntry = (CacheEntry) cache.get(filepath + hint);
+        CacheKey key = new CacheKey(filepath, hint);
+        CacheEntry theEntry = (CacheEntry) cache.get(key);
         // Throws NullPointerException when nothing is cached under this key.
         this.currentCacheSize -= theEntry.size;
-        cache.remove(filepath + hint);
+        cache.remove(key);
+        return;
+    }
+
+    /**
+     * Discards every entry cached for the given file, whatever hint it was stored under.
+     *
+     * @param filepath the path of the file whose entries should be discarded
+     * @return the number of entries discarded
+     */
+    public int removeCachedObjectsForFile(String filepath) {
+        int removed = 0;
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            Object key = mapEntry.getKey();
+            if (key instanceof CacheKey && CacheKey.sameString(((CacheKey) key).filepath, filepath)) {
+                this.currentCacheSize -= ((CacheEntry) mapEntry.getValue()).size;
+                it.remove();
+                removed++;
+            }
+        }
+        return (removed);
+    }
+
+    /**
+     * Discards every entry whose file has been modified since it was cached.
+     * Such entries can never be returned by getCachedObject(), so they only use up space.
+     *
+     * @return the number of entries discarded
+     */
+    public int purgeModifiedEntries() {
+        int removed = 0;
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry theEntry = (CacheEntry) it.next();
+            if (theEntry.isModified()) {
+                this.currentCacheSize -= theEntry.size;
+                it.remove();
+                removed++;
+            }
+        }
+        return (removed);
+    }
+
+    /**
+     * Discards every entry in the cache.
+     */
+    public void clearCache() {
+        cache.clear();
+        this.currentCacheSize = 0;
         return;
     }
 
     public void addObjectToCache(Object data, String filepath, String hint, long size) {
         //Add the object to the cache
-        CacheEntry oldEntry = (CacheEntry) cache.get(filepath + hint);
+        CacheKey key = new CacheKey(filepath, hint);
+        CacheEntry oldEntry = (CacheEntry) cache.get(key);
         // The old entry's size is subtracted first, so replacing an entry counts its size once.
         if (oldEntry != null) this.currentCacheSize -= oldEntry.size;
         // The file's modification time is read now; a later change makes the entry stale.
         CacheEntry theEntry = new CacheEntry(filepath, data, size);
-        cache.put(filepath + hint, theEntry);
+        theEntry.key = key;
+        cache.put(key, theEntry);
         currentCacheSize += size;
         this.trimCache();
         return;
@@ -94,13 +154,17 @@
 
     /**
      * This makes sure the cache is within its size constraints.
-     * When the maximum is exceeded, the least recently accessed entries
-     * are removed until the cache is at 75% of the maximum.
+     * When the maximum is exceeded, entries whose files have changed on disk
+     * are discarded first, since they can never be returned again. If the cache
+     * is still above 75% of the maximum, the least recently accessed entries
+     * are then removed until it is at 75% of the maximum.
      */
     protected void trimCache() {
     	System.out.println("Current cache size: " + currentCacheSize + "; max size is: " + maxCacheSize);
         if (this.maxCacheSize > 0 && this.currentCacheSize > maxCacheSize) {
             DebugTimer dt = new DebugTimer("Trimming cache. Current size is: " + this.currentCacheSize, true);
+            int staleCount = this.purgeModifiedEntries();
+            dt.markTime("Discarded " + staleCount + " modified entries. Current size is: " + this.currentCacheSize);
             Object[] cacheArray = cache.values().toArray();
             // Sorted by lastAccess in ascending order, so the least recently used entries come
             // first.
@@ -110,9 +174,12 @@
             //don't have to sort the list next time we add to the cache.
             long targetSize = (long) (this.maxCacheSize * 0.75);
             while (this.currentCacheSize > targetSize) {
-                this.currentCacheSize -= ((CacheEntry) cacheArray[arrayIndex]).size;
-                // Removal goes through values() because the key is not stored in the entry.
-                cache.values().remove(cacheArray[arrayIndex]);
+                CacheEntry victim = (CacheEntry) cacheArray[arrayIndex];
+                this.currentCacheSize -= victim.size;
+                // Entries carry their key, so removal is a direct lookup; values() is only
+                // scanned for an entry that was stored without one.
+                if (victim.key != null) cache.remove(victim.key);
+                else cache.values().remove(victim);
                 arrayIndex++;
             }
             dt.markTime("Done trimming cache. Current size is: " + this.currentCacheSize);
@@ -138,6 +205,7 @@
         protected long lastModified;
         protected File theFile;
         protected long lastAccess;
+        protected CacheKey key;
 
         public CacheEntry(String filepath, Object data, long size) {
             super();
@@ -153,6 +221,37 @@
             // Casting the difference to int can overflow when the counters are far apart, and the
             // ordering would then invert.
             return ((int) (this.lastAccess - ((CacheEntry) otherObject).lastAccess));
+        }
+    }
+
+    /**
+     * This identifies an entry by its file path and hint, kept as separate values
+     * so that different pairs never share a key.
+     */
+    protected static class CacheKey {
+        protected final String filepath;
+        protected final String hint;
+
+        public CacheKey(String filepath, String hint) {
+            super();
+            this.filepath = filepath;
+            this.hint = hint;
+        }
+
+        public boolean equals(Object otherObject) {
+            if (this == otherObject) return (true);
+            if (!(otherObject instanceof CacheKey)) return (false);
+            CacheKey other = (CacheKey) otherObject;
+            return (sameString(this.filepath, other.filepath) && sameString(this.hint, other.hint));
+        }
+
+        public int hashCode() {
+            int result = (this.filepath == null) ? 0 : this.filepath.hashCode();
+            return (31 * result + ((this.hint == null) ? 0 : this.hint.hashCode()));
+        }
+
+        static boolean sameString(String a, String b) {
+            return ((a == null) ? (b == null) : a.equals(b));
         }
     }
 
